The toolbar can only grow by appending, and the only way to take anything away is clear(). A window whose actions change at runtime, for example when one command becomes irrelevant or a new one must sit next to a related button, has to throw away every item and rebuild the whole toolbar. That also drops the hover and press state of items that did not change. The toolbar should let callers insert a separator, action or popup button at a given position, and remove a single action or the item at a position. It should also report how many items it holds, so positions can be computed.

Today the toolbar keeps its display order in the items list. The three public builders, addSeparator, addAction and addPopupButton, each append a new item to the end of that list. The only other public operation on the list is clear(). It disposes each item, removes it, and resets hoverItem, pressedItem and pressPoint. The toolbar is built by appending entries one by one, with addSeparator and addAction called once per entry, and nothing else exists for editing it afterwards.

So any change to a toolbar that is already on screen means calling clear() and replaying every add. Say a toolbar holds an action item for a, a separator and an action item for b, and the pointer rests over a. To drop b, the caller clears all three and re-adds the first two. The hover on a is lost until the mouse moves again, and two items are rebuilt for no reason. Inserting an action c between a and the separator costs the same full rebuild.

What I want is positional insertion for all three kinds of item, removal of one action, removal of the item at a position, and a count of items. Positional insertion is an overload of each add method that takes an index. The existing append methods then delegate with items.size() as the index, so every current caller gets exactly what it gets today. The assertion that stretching separators need a horizontal toolbar moves into the indexed addSeparator, so it applies to both forms.

Removing by action needs a way back from an action to the item that shows it. ActionItem unregisters the shared property listener from its action in its own dispose, so it probably keeps the action. I would still rather not depend on an accessor I cannot rely on. The toolbar already learns the pairing when it creates the item in addAction, so I record it there in an identity map from item to action. Keying by item rather than by action handles an action added twice: removeAction walks the list and removes every item whose recorded action is the one passed. I use identity because nothing promises that ToolbarItem leaves equals and hashCode alone, and identity is what the hover and press fields are compared with anyway. Separators and popup buttons get no entry.

The alternative would be a map from action to item. It would silently lose the first item when the same action is added twice, and removal would then leak a listener registration on the orphan. Scanning the list costs a linear walk, which is nothing for a toolbar.

Every removal path mirrors what clear() does for each item, finishing with one shared private step. It disposes the item before taking it out of the list, the same order clear() uses, so ActionItem.dispose still unregisters propertyListener. It also drops the map entry. If the removed item is hoverItem, that field becomes null. If it is pressedItem, both pressedItem and pressPoint become null, the same pair clear() resets. Without this, paintItem and the mouse listener could keep referring to a disposed item that is no longer in the list. clear() itself also has to empty the map, or the map would keep every disposed item alive. Because the property listener calls clear() once the toolbar is disposed, that path keeps working unchanged.

Like clear(), none of the new operations relays out or redraws, and their doc comments say so. This matches the append methods, which have never triggered layout either. A caller making several changes in a row can then lay out once at the end. firstOverflowItem may briefly point at a removed item until that layout. clear() leaves it the same way, and the layout writes it fresh on its next pass, so I treat it alike rather than inventing a rule for it here.

Index checking matters for insertion. List.add(index, element) would throw for a bad index only after the item was constructed. For actions, the ActionItem would already exist, and its constructor may already have touched the action. So the indexed add methods check the index against 0..items.size() before creating anything. They throw IndexOutOfBoundsException with a message naming the index and the valid range. Appending at exactly items.size() is allowed. For removeItem(int), items.get(index) throws the standard exception before any disposal, so no separate check is needed there.

Take the three-item toolbar again, with a hovered. Today there is no call that removes b alone. After the change, removeAction(b) disposes b's item, which unregisters the listener from b, and leaves a and the separator. hoverItem still points at a, and the call returns true. A second removeAction(b) finds nothing and returns false. addAction(1, c) puts c between a and the separator and registers the listener on c. addAction(4, c) on that three-item toolbar throws "Index 4 out of range 0..3". No ActionItem is created and no listener is registered.

The comment in addAction says the listener is removed again by ActionItem.dispose when clear runs. That is now only one of three paths, so it has to name removeAction and removeItem as well. The propertyListener comment about disposal still holds, because it speaks of actions added through addAction, which includes the indexed form.

getItemCount is the plain size of items, and it does not count the overflow button. The field comment on overflowItem already says it is never in items, so a caller computing positions for insertion sees only its own items.

A test should pin down several things. Appending through the old signatures still yields the same order. Inserting at 0, in the middle and at the count places items where expected, and an index of -1 or count + 1 throws without changing the list. removeAction removes every item for a repeated action and unregisters the listener once per item, and it returns false for an unknown action. removeItem on the hovered or pressed item leaves hoverItem, pressedItem and pressPoint null, while removing some other item leaves them alone. Finally, clear() after mixed additions leaves both the list and the map empty.

@@ -10,8 +10,10 @@
 package com.miratra.toolbar.gui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -76,6 +78,12 @@
      * hidden.
      */
     final List<ToolbarItem> items = new ArrayList<>();
+
+    /**
+     * Action shown by each action item in items, keyed by item identity, so that an action can be
+     * found again for removal. Separators and popup buttons have no entry.
+     */
+    private final Map<ToolbarItem, ToolbarAction> itemActions = new IdentityHashMap<>();
 
     final PropertyListener propertyListener;
 
@@ -150,26 +158,54 @@
     }
 
     public void addSeparator(boolean stretching) {
+        addSeparator(items.size(), stretching);
+    }
+
+    /**
+     * Inserts a separator before the item at index; an index equal to getItemCount() appends.
+     */
+    public void addSeparator(int index, boolean stretching) {
         if (stretching) {
             // Only a horizontal layout hands out leftover width to stretching items.
             Assert.isTrue(horizontal, "Stretching separators are only supported for horizontal toolbars.");
         }
 
-        items.add(new SeparatorItem(this, stretching));
+        checkInsertIndex(index);
+        items.add(index, new SeparatorItem(this, stretching));
     }
 
     public void addAction(@NotNull ToolbarAction action) {
+        addAction(items.size(), action);
+    }
+
+    /**
+     * Inserts an action before the item at index; an index equal to getItemCount() appends.
+     */
+    public void addAction(int index, @NotNull ToolbarAction action) {
+        checkInsertIndex(index);
         ActionItem actionItem = new ActionItem(this, action);
 
-        items.add(actionItem);
-        // Removed again by ActionItem.dispose when clear runs.
+        items.add(index, actionItem);
+        itemActions.put(actionItem, action);
+        // Removed again by ActionItem.dispose when clear, removeAction or removeItem runs.
         action.addPropertyListener(propertyListener);
     }
 
     public void addPopupButton(@NotNull Image image,
                                @NotNull String tooltip,
                                @NotNull MenuFiller menuFiller) {
-        items.add(new PopupItem(this, image, null, tooltip, menuFiller));
+        addPopupButton(items.size(), image, tooltip, menuFiller);
+    }
+
+    /**
+     * Inserts a popup button before the item at index; an index equal to getItemCount() appends.
+     */
+    public void addPopupButton(int index,
+                               @NotNull Image image,
+                               @NotNull String tooltip,
+                               @NotNull MenuFiller menuFiller) {
+        checkInsertIndex(index);
+        items.add(index, new PopupItem(this, image, null, tooltip, menuFiller));
     }
 
     /**
@@ -184,9 +220,68 @@
             it.remove();
         }
 
+        itemActions.clear();
         hoverItem  = null;
         pressedItem = null;
         pressPoint  = null;
+    }
+
+    /**
+     * Number of items, not counting the overflow button.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Removes every item showing the given action and returns whether there was one. Like clear,
+     * no relayout or redraw happens here.
+     */
+    public boolean removeAction(@NotNull ToolbarAction action) {
+        boolean removed = false;
+
+        for (Iterator<ToolbarItem> it = items.iterator(); it.hasNext(); ) {
+            ToolbarItem item = it.next();
+
+            if (itemActions.get(item) == action) {
+                item.dispose();
+                it.remove();
+                forgetRemoved(item);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the item at index. Like clear, no relayout or redraw happens here.
+     */
+    public void removeItem(int index) {
+        ToolbarItem item = items.get(index);
+        item.dispose();
+        items.remove(index);
+        forgetRemoved(item);
+    }
+
+    // Drops the removed item from the action map and from hover and press state.
+    private void forgetRemoved(ToolbarItem item) {
+        itemActions.remove(item);
+
+        if (item == hoverItem) {
+            hoverItem = null;
+        }
+
+        if (item == pressedItem) {
+            pressedItem = null;
+            pressPoint  = null;
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + items.size());
+        }
     }
 
     public void setIconText(boolean iconText) {
